A remote device keeps a volume and a connection flag, but offers little control over either. Silencing it means setting the volume to 0, which loses the old level. Nudging the volume past 0 or 100 throws. Screens that show this state have to poll. We want muting that restores the earlier level, relative steps that stop at the limits, and a way to be told when connection, volume or mute really changes. Setting a volume or stepping up should end muting; stepping down should not. Existing volume calls must behave as they do today when nothing is muted.

The wrapper holds its playback state in two plain fields: a connected flag that starts false and mVolume, which starts at 20. setVolume checks the range and overwrites mVolume, getVolume hands it back, and setConnected overwrites the flag. That is all the state handling there is, and each of the three gaps in the request comes from how thin it is.

The first gap is muting. With a single number, the only way to silence a device is setVolume(0), and that assignment destroys the level the user had chosen. Any caller that wants to bring it back has to remember it somewhere else, and two callers doing so would not know of each other. The level belongs to the wrapper, so the memory of it should live there too.

The second gap is stepping. A volume key wants to say "ten more" and not care where the limit is. Today the caller reads getVolume, adds, and passes the sum to setVolume, which throws IllegalArgumentException as soon as the sum leaves 0 to 100. That strictness is right for an absolute value, since 105 is a mistake there, but for a step it is ordinary use near the end of the scale. I therefore leave setVolume strict and give relative movement its own method that clamps.

The third gap is observation. Nothing happens beyond the assignment when either field changes, so a screen can only learn of it by asking again. DeviceManager calls setConnected with both true and false, so the moment of change is known precisely inside this class. A small listener interface with one callback for the connection and one for the volume fits that; a single generic "something changed" callback would push the comparison back onto every listener.

For muting I add a separate boolean beside mVolume, and getVolume returns 0 while it is set. The alternative is to leave getVolume alone and expect callers to check the mute state as well. RemoteMediaController already reads getVolume into a local, probably to pass it on to the device, and with the alternative it would go on using the loud level for a muted device. Reporting 0 makes existing readers correct without touching them, and since nobody can mute today, none of them sees a different number until someone does.

The rule that keeps old callers safe is that a successful setVolume ends muting. Without it, setVolume(50) followed by getVolume could return 0, which would break the plain expectation that the value just set is the value read. A rejected value must leave everything as it was, mute included, and it does, because the range check throws before any state is touched. The exception type and its text stay the same; only the literals in the comparison become named limits, shared with the stepping code.

Steps during muting need a decision. A step up clearly asks for sound, so it ends muting and moves from the remembered level. A step down on a silent device should not suddenly make it audible, so it lowers the remembered level and leaves the device muted. A step of zero also leaves muting alone. The condition muted && delta <= 0 expresses all three cases at once.

Some values make this concrete. Take a device set to 35. Today, silencing it with setVolume(0) leaves mVolume at 0, and nothing in the class can say 35 any more. With the new code, setMuted(true) makes getVolume return 0 while mVolume stays 35, and setMuted(false) makes getVolume return 35 again. If a step of -10 comes in between, getVolume still says 0, and unmuting then gives 25.

Near the top of the range, take a device at 95 and a key press worth 10. Today the caller computes 105, setVolume throws, and the device stays at 95. With adjustVolume(10) the target is 105, it is cut to 100, and 100 is returned. The sum is computed as a long, because with an int a delta of Integer.MAX_VALUE added to 95 would wrap to a negative number and be clamped to 0, the opposite of what was asked.

All volume and mute changes go through one private method, so the decision whether to notify is made once. It compares what getVolume and isMuted report before and after, not the raw fields. A step down while muted changes mVolume but nothing a listener could observe, so it stays quiet. Setting the volume to 0 on a muted device leaves the reported volume at 0 but clears the mute state, so it does notify. Setting the same volume twice notifies at most once, and setConnected likewise returns early when the flag already has the requested value.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice has no effect, and a listener may remove itself from inside a callback without disturbing the iteration. Each volume callback reads the current state afresh, so if one listener reacts by setting another volume, those after it get the latest value, perhaps twice, and never a stale one at the end. An exception from a listener is not swallowed; it reaches whoever made the change, and for the connection flag that is DeviceManager, so listeners there should be well behaved.

I do not add locking. The two existing fields are plain and unsynchronized, and making the whole object thread-safe is a different job; the interface comment says that callbacks run on the thread that made the change, so a user interface has to hop to its own thread. Muting also only records state, exactly as setVolume does. Nothing in it contacts the wrapped device, and whichever code sends the volume on today probably needs to react to a mute as well.

One trap deserves a line in the class comment. Equality is delegated to the wrapped device, so two wrappers can be equal and still be separate objects with their own volume and listeners. UpnpDiscoveryController builds a fresh RemoteDevice when it reports a device as lost, so it still has to be checked that the object whose flag DeviceManager clears is the one a listener was registered on. Sharing listeners between equal wrappers would need a registry outside this class, and I do not want that here.

Tests should pin the mute round trip at a level other than 20, so that a reset to the starting value cannot pass for a restore. They should cover setVolume ending a mute, a rejected 101 leaving a muted device muted, steps clamping at both ends including an extreme delta, and the up and down cases while muted. For listeners, they should count callbacks: one for a real change, none for a repeated setConnected or an unseen step down, and none after removal.

@@ -2,20 +2,43 @@
  * Wraps a BaseDevice together with its type, display name, manufacturer, connection flag and a
  * volume setting, and exposes them through Device2. The id is read from the wrapped device once,
  * at construction. equals and hashCode are delegated to the wrapped device, so two wrappers around
- * equal devices are equal whatever their names.
+ * equal devices are equal whatever their names. Volume, mute state, connection flag and listeners
+ * belong to the single wrapper, so an equal wrapper still has its own.
  */
 package unnamed;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RemoteDevice implements Device2 {
+  /**
+   * Told when the connection flag, the volume or the mute state of a RemoteDevice really changes.
+   * Calls arrive on the thread that made the change, after the new value is in place.
+   */
+  public interface StateListener {
+    void onConnectionChanged(RemoteDevice device, boolean connected);
+
+    /**
+     * @param device the device that changed
+     * @param volume what getVolume returns now, 0 while muted
+     * @param muted whether the device is muted now
+     */
+    void onVolumeChanged(RemoteDevice device, int volume, boolean muted);
+  }
+
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
+
   private BaseDevice device;
   private DeviceType deviceType;
   private String deviceName;
   private String manufacturer;
   private String id;
   private boolean connected = false;
+  // Level to play at when not muted; kept while muted so that unmuting brings it back.
   private int mVolume = 20;
+  private boolean muted = false;
+  private final Set<StateListener> stateListeners = new CopyOnWriteArraySet<StateListener>();
 
   /**
    * Constructor that derives the manufacturer from the device type
@@ -65,6 +88,27 @@
     this.id = this.device.getID();
   }
 
+  /**
+   * Registers a listener on this wrapper; adding the same one again has no effect.
+   */
+  public void addStateListener(StateListener listener) {
+    stateListeners.add(listener);
+  }
+
+  /**
+   * Moves the volume by delta, stopping at 0 and 100. A step up ends muting; a step down while
+   * muted only lowers the level that unmuting restores.
+   * @param delta amount to add, negative to lower the volume
+   * @return the volume after the step, 0 while muted
+   */
+  public int adjustVolume(int delta) {
+    // Summed as long so that a huge delta stops at the limit instead of overflowing.
+    long target = (long) mVolume + delta;
+    int volume = (int) Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, target));
+    updateVolume(volume, muted && delta <= 0);
+    return getVolume();
+  }
+
   public BaseDevice getDevice() {
     return device;
   }
@@ -73,7 +117,13 @@
    * Called by DeviceManager when it records the device in, or drops it from, its connected maps.
    */
   void setConnected(boolean connected) {
+    if (this.connected == connected) {
+      return;
+    }
     this.connected = connected;
+    for (StateListener listener : stateListeners) {
+      listener.onConnectionChanged(this, connected);
+    }
   }
 
   @Override
@@ -93,8 +143,11 @@
   }
 
 
+  /**
+   * Volume to play at now: 0 while muted, otherwise the level last set or stepped to.
+   */
   public int getVolume() {
-    return mVolume;
+    return muted ? MIN_VOLUME : mVolume;
   }
 
   @Override
@@ -107,6 +160,14 @@
     return connected;
   }
 
+  public boolean isMuted() {
+    return muted;
+  }
+
+  public void removeStateListener(StateListener listener) {
+    stateListeners.remove(listener);
+  }
+
   @Override
   public void setPassword(String password) {
     device.setPassword(password);
@@ -114,12 +175,20 @@
 
   /**
    * Accepts 0 to 100 inclusive; 101 or -1 throws IllegalArgumentException and keeps the previous
-   * value, which starts at 20.
+   * value, which starts at 20, and the mute state. An accepted value ends muting.
    */
   public void setVolume(int volume) {
-    if (volume < 0 || volume > 100)
+    if (volume < MIN_VOLUME || volume > MAX_VOLUME)
       throw new IllegalArgumentException("Volume not in range 0-100");
-    mVolume = volume;
+    updateVolume(volume, false);
+  }
+
+  /**
+   * Mutes or unmutes without losing the level: unmuting restores it, less any steps down made in
+   * between. Like setVolume this only records the state; nothing is sent to the wrapped device.
+   */
+  public void setMuted(boolean muted) {
+    updateVolume(mVolume, muted);
   }
 
   @Override
@@ -156,4 +225,22 @@
   public Set<MediaType2> getMediaTypes() {
     return device.getProtocols();
   }
+
+  /**
+   * The one place where volume and mute state change. Listeners are told only if getVolume or
+   * isMuted now returns something else than before.
+   */
+  private void updateVolume(int volume, boolean muted) {
+    int previousVolume = getVolume();
+    boolean previousMuted = this.muted;
+    mVolume = volume;
+    this.muted = muted;
+    if (getVolume() == previousVolume && this.muted == previousMuted) {
+      return;
+    }
+    for (StateListener listener : stateListeners) {
+      // Read afresh each time, as an earlier listener may have changed the volume again.
+      listener.onVolumeChanged(this, getVolume(), this.muted);
+    }
+  }
 }
